A color carries the uniform coordinates J*, a* and b*, and the class comment says colors can be compared in them, yet there is no way to do anything with them. Callers cannot measure how far apart two colors are, cannot mix two colors evenly, and cannot turn a J*, a*, b* triple back into a color that converts to ARGB. Please support all three. Mixing amounts outside 0 to 1 should give the nearer end color. Everything that existing factories and ARGB conversion return today must stay exactly the same.

The class comment promises that colors made by either factory can be compared in J*, a* and b*, because both derive those values with the same formulas. The promise stops at the numbers. fromArgb and fromJch end by handing jstar, astar and bstar to the constructor, and a caller who wants to use them has to write the arithmetic outside. Comparing is easy enough to write by hand, but coming back from the uniform coordinates is not, since it needs the coefficients buried in those formulas.

The return trip is the real gap. The ARGB conversion works from chroma and J, as its own comment says, so a triple of uniform coordinates alone cannot be converted. Someone who averages two colors in J*, a*, b* gets three floats and no hue, chroma or J to go with them. Passing zeros for the missing values to the constructor would compile and then convert to the wrong color.

So the core of the work is a third factory, fromUniform, which runs the J* and M* formulas backwards. On top of it sit two small instance methods: distanceTo for the straight-line distance, and blendWith for a point on the line between two colors. They belong together, because they are the two things uniform coordinates are for, and blending needs the factory.

I could blend hue, chroma and J directly and call fromJch, which needs no inverse at all. That goes wrong for hue, because it is an angle. Take two colors with equal lightness and M* of 20, one at hue 350 and one at hue 10. Averaging the hues gives 180, the opposite side of the wheel. In uniform coordinates a* is about 19.70 for both and b* is about -3.47 and 3.47, so the midpoint has b* at 0 and hue 0, as it should.

For lightness, J* equals 1.7 J / (0.007 J + 1), and solving for J gives J* / (1.7 - 0.007 J*). With J = 50 the present formula gives 85 / 1.35, about 62.96. Today that number leads nowhere; under the inverse it becomes 62.96 / 1.259, which is 50 again. Zero maps to zero and 100 maps to 100 in both directions, so the ends of the scale are fixed points.

Black and white show the effect of mixing. With J* of 0 and 100, the midpoint is J* = 50, which comes back as J = 50 / 1.35, about 37.04. Averaging J itself would give 50, whose J* is about 62.96, so that mix would sit noticeably closer to white in the coordinates meant to be even. That difference is the reason for interpolating there.

For colorfulness, M* is the distance of (a*, b*) from the origin, since a* and b* are M* times the cosine and sine of the hue. The forward step is ln(1 + 0.0228 M) times 43.85965, so I divide M* by 43.85965, take the exponential minus one and divide by 0.0228. Math.expm1 does this without losing digits for nearly grey colors, where M* is close to zero. Chroma then follows by dividing by luminanceRoot, the same factor that fromJch multiplies by.

Hue needs the same atan2 and wrap that fromArgb already performs on a and b. Rather than keep two copies, I move it into a private helper, hueDegrees, and call it from both places. The expressions stay in float exactly as they are, so a = 0 and b = -1 still give 270, and fromArgb's hue does not move. For a grey with a* and b* both zero, atan2 returns 0, and with chroma at 0 the angle has no effect on the coordinates.

The coefficients now serve two directions, so I name them once as constants. There is one trap here: fromArgb multiplies by 0.0228F in float, while fromJch multiplies by 0.0228 in double. Folding them into one float constant would shift fromJch's a* and b* in the last digits. I keep the constant as a double and cast it in fromArgb, where the cast yields the same float as the literal, so both factories return what they return now.

fromUniform stores the coordinates it receives rather than recomputing them by delegating to fromJch. That matches how fromJch treats its own inputs, and it means a blend has exactly the interpolated J*, a* and b*, with no rounding from a trip through J and back. Distances measured on blended colors then line up with the interpolation.

Viewing conditions need a decision. Both current factories derive their uniform coordinates under ViewingConditions.DEFAULT, at least for luminanceRoot in fromJch, so the inverse uses DEFAULT too. Letting a caller pass other conditions would invite mixing coordinates that do not share a scale. The conversion to ARGB still takes its own conditions as before, and I note in its comment that it does not read the uniform coordinates.

At the edges, blendWith returns this for amounts of 0 or less and the other color for 1 or more. The fields are final, so sharing the instance is safe, and the ends keep their stored hue, chroma and J untouched. It also avoids extrapolating to a negative J*, or beyond 100. For fromUniform itself I document the expected range of 0 to 100: the denominator reaches zero at 1.7 / 0.007, about 242.9, and no J matches from there on.

Not every midpoint has to be displayable. A blend between two vivid colors may fall on coordinates that sRGB cannot show, and what happens then is decided in xyzToArgb, which probably clamps the channels; that still has to be checked. It is no new situation, though, because fromJch already accepts any chroma without checking it.

Tests should pin the inverse first: take colors from fromArgb, feed their jstar, astar and bstar to fromUniform, and expect hue, chroma and J back within a small tolerance, with black and a grey among them. Then the hue 350 and 10 pair should blend to hue near 0 and have a distance of about 6.95. Amounts of -1, 0, 1 and 2 should return the end instances. Finally, a few fixed fromArgb and fromJch results should compare exactly equal to today's values.

@@ -2,15 +2,24 @@
  * Converts colors between packed ARGB integers and a color appearance model that stores hue,
  * chroma, lightness J and the uniform coordinates J*, a* and b*. fromArgb runs the model forward
  * under ViewingConditions.DEFAULT. fromJch builds a color from J, chroma and hue without
- * converting any pixel. toArgb inverts the model under whichever conditions it is given. Both
- * factories derive J*, a* and b* with the same formulas, so colors made either way can be compared
- * in those coordinates.
+ * converting any pixel, and fromUniform builds one from J*, a* and b* by running their formulas
+ * backwards. toArgb inverts the model under whichever conditions it is given. All three factories
+ * rest on the same J*, a* and b* formulas, so colors made any of these ways can be compared and
+ * mixed in those coordinates, which is what distanceTo and blendWith do.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class CamColor {
+   // Coefficients of J* = 1.7 J / (1 + 0.007 J), shared by the forward and the inverse formula.
+   private static final float LIGHTNESS_SCALE = 1.7F;
+   private static final float LIGHTNESS_CURVE = 0.007F;
+   // Coefficients of M* = 43.85965 ln(1 + 0.0228 M). The curve is a double because fromJch
+   // multiplies in double; fromArgb multiplies in float and casts it.
+   private static final double COLORFULNESS_CURVE = 0.0228;
+   private static final float COLORFULNESS_SCALE = 43.85965F;
+
    public final float hue;
    public final float chroma;
    public final float j;
@@ -70,14 +79,7 @@
       float u = (21.0F * bA + (rA * 20.0F + gA * 20.0F)) / 20.0F;
       float p2 = (rA * 40.0F + gA * 20.0F + bA) / 20.0F;
 
-      // atan2 gives -180 to 180 degrees, so a negative result is wrapped: a = 0 and b = -1 give
-      // -90, which is stored as 270.
-      float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-      if (hue < 0.0F) {
-         hue += 360.0F;
-      } else if (hue >= 360.0F) {
-         hue -= 360.0F;
-      }
+      float hue = hueDegrees(a, b);
 
       float hueRadians = 3.1415927F * hue / 180.0F;
       float ac = p2 * conditions.brightnessInduction;
@@ -100,12 +102,13 @@
 
       // M* = ln(1 + 0.0228 M) / 0.0228, written as a multiplication by 43.85965; a* and b* project
       // M* onto the hue angle.
-      float mstar = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
+      float mstar = (float) Math.log(colorfulness * (float) COLORFULNESS_CURVE + 1.0F) * COLORFULNESS_SCALE;
       double hueAngle = hueRadians;
       float astar = mstar * (float) Math.cos(hueAngle);
       float bstar = mstar * (float) Math.sin(hueAngle);
       // J* = 1.7 J / (1 + 0.007 J); for J = 50 this is 85 / 1.35, about 62.96.
-      return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      float jstar = LIGHTNESS_SCALE * j / (LIGHTNESS_CURVE * j + 1.0F);
+      return new CamColor(hue, chroma, j, jstar, astar, bstar);
    }
 
    /**
@@ -121,17 +124,50 @@
       float colorfulness = conditions.luminanceRoot * chroma;
       Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.surroundFactor / awPlusFour);
 
-      float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
+      float mstar = (float) Math.log(colorfulness * COLORFULNESS_CURVE + 1.0) * COLORFULNESS_SCALE;
       double hueRadians = 3.1415927F * hue / 180.0F;
       float astar = mstar * (float) Math.cos(hueRadians);
       float bstar = mstar * (float) Math.sin(hueRadians);
-      return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+      float jstar = LIGHTNESS_SCALE * j / (LIGHTNESS_CURVE * j + 1.0F);
+      return new CamColor(hue, chroma, j, jstar, astar, bstar);
+   }
+
+   /**
+    * Stores J*, a* and b* as given and derives J, chroma and hue from them under
+    * ViewingConditions.DEFAULT, the conditions the other factories use. jstar is expected to lie
+    * between 0 and 100; from 1.7 / 0.007 (about 242.9) upwards no J matches it.
+    */
+   public static CamColor fromUniform(float jstar, float astar, float bstar) {
+      ViewingConditions conditions = ViewingConditions.DEFAULT;
+      // J* = 1.7 J / (1 + 0.007 J) solved for J; J* = 100 gives 100 / (1.7 - 0.7) = 100.
+      float j = jstar / (LIGHTNESS_SCALE - LIGHTNESS_CURVE * jstar);
+      // a* and b* are M* projected onto the hue angle, so M* is their distance from the origin.
+      // expm1 keeps its precision for nearly grey colors, where M* is close to 0.
+      double mstar = Math.hypot(astar, bstar);
+      double colorfulness = Math.expm1(mstar / COLORFULNESS_SCALE) / COLORFULNESS_CURVE;
+      float chroma = (float) (colorfulness / conditions.luminanceRoot);
+      return new CamColor(hueDegrees(astar, bstar), chroma, j, jstar, astar, bstar);
+   }
+
+   /**
+    * Returns the angle of the point (a, b) in degrees. atan2 gives -180 to 180 degrees, so a
+    * negative result is wrapped: a = 0 and b = -1 give -90, which is returned as 270.
+    */
+   private static float hueDegrees(float a, float b) {
+      float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+      if (hue < 0.0F) {
+         hue += 360.0F;
+      } else if (hue >= 360.0F) {
+         hue -= 360.0F;
+      }
+      return hue;
    }
 
    /**
     * Reverses the steps of fromArgb in the opposite order: chroma and J give t, J gives the
     * achromatic response, and gamma recovers a and b. These are then taken back through the
-    * compression and scaling to x, y and z for xyzToArgb.
+    * compression and scaling to x, y and z for xyzToArgb. Only hue, chroma and J are read; the
+    * uniform coordinates have no influence on the result.
     */
    public final int toArgb(ViewingConditions conditions) {
       float chroma = this.chroma;
@@ -190,4 +226,36 @@
 
       return ColorChannelDelegate.xyzToArgb(x, y, z);
    }
+
+   /**
+    * Returns the straight-line distance between the two colors in J*, a* and b*. It is 0 for equal
+    * coordinates and does not depend on which of the two colors is asked.
+    */
+   public final float distanceTo(CamColor other) {
+      float deltaJ = jstar - other.jstar;
+      float deltaA = astar - other.astar;
+      float deltaB = bstar - other.bstar;
+      return (float) Math.sqrt(deltaJ * deltaJ + deltaA * deltaA + deltaB * deltaB);
+   }
+
+   /**
+    * Mixes this color with other along the straight line between them in J*, a* and b*. An amount
+    * of 0 or less gives this color, 1 or more gives other, and 0.5 gives the midpoint.
+    */
+   public final CamColor blendWith(CamColor other, float amount) {
+      // The ends are returned as they are, so their hue, chroma and J pick up no rounding.
+      if (amount <= 0.0F) {
+         return this;
+      }
+      if (amount >= 1.0F) {
+         return other;
+      }
+
+      // Mixing a* and b* instead of the hue avoids the jump at 360 degrees: hues 350 and 10 with
+      // equal M* meet at 0, not at 180.
+      return fromUniform(
+            jstar + (other.jstar - jstar) * amount,
+            astar + (other.astar - astar) * amount,
+            bstar + (other.bstar - bstar) * amount);
+   }
 }
